When Android destroys the filter and search screen in the background and later rebuilds it, the search starts over from the query it was launched with, or from none. The user's changed criteria should still be there on return, because re-entering filters is tedious.

onCreate has one source for the query, the "SearchQueryModel" extra on the launching intent, and it hands that to the view model whenever it is non-null. That is right for a first launch, but the same lines run again when the system rebuilds the activity. savedInstanceState is only passed up to super.onCreate, and the activity itself puts no query into it. The criteria the user has since changed exist only in the view model, which does not outlive the process.

Take the home screen opening this activity with a null model and false, after which the user picks two cities and switches away. If the process is killed, the rebuilt activity gets null from the intent, the setter is skipped, and a fresh view model keeps whatever query it starts with. With the query in the saved state, queryModel is the one with two cities and is set. A saved search opened with a model and then narrowed behaves similarly: today the launch version comes back, afterwards the narrowed one does.

I write the view model's query in onSaveInstanceState and let onCreate prefer it, falling back to the intent. Skipping the intent whenever savedInstanceState is non-null would be shorter, but it leaves a new view model without any query after process death. Writing the changed query back into the intent would blur what the caller asked for with what the user did since. The model already travels as a parcelable extra, so a Bundle can carry it under the same key.

On a first launch savedInstanceState is null, so callers get what they get today, including those passing null. A null query in the saved state also falls through to the intent. The last-or-saved flag still comes from the intent alone. The class comment and the one above the null check need to mention the second source. A test should change the query, recreate the activity with a new view model and expect the changed query, both with and without a model in the intent. It should send the state through a real parcel, since I still have to check that SearchQueryModel writes all its fields.

@@ -4,7 +4,8 @@
  * the view model's title to the layout. The flag decides whether only the results fragment is
  * added or the filter fragment is placed on top of it. Back presses, saving a search (which needs
  * a logged-in user) and location results from CitySelectionActivity all act on the same view model
- * and fragment back stack.
+ * and fragment back stack. When the activity is recreated, the query model comes from the saved
+ * instance state rather than from the intent.
  */
 package com.ixrotor.main.views.activities;
 
@@ -64,9 +65,16 @@
         // super.onCreate.
         getWindow().requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
         super.onCreate(savedInstanceState);
-        SearchQueryModel queryModel = getIntent().getParcelableExtra("SearchQueryModel");
+        SearchQueryModel queryModel = null;
+        // The saved state holds the query as the user left it, so it is preferred to the intent.
+        if (savedInstanceState != null) {
+            queryModel = savedInstanceState.getParcelable("SearchQueryModel");
+        }
+        if (queryModel == null) {
+            queryModel = getIntent().getParcelableExtra("SearchQueryModel");
+        }
         Boolean lastOrSavedSearch = getIntent().getBooleanExtra("LastOrSavedSearch", false);
-        // Without a model in the intent, the view model keeps the query model it already has.
+        // Without a model in either place, the view model keeps the query model it already has.
         if (queryModel != null) {
             viewModel.setSearchQueryModel(queryModel);
         }
@@ -91,6 +99,13 @@
     protected void onPause() {
         super.onPause();
         exitTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so changed criteria survive the activity being recreated.
+        outState.putParcelable("SearchQueryModel", viewModel.getSearchQueryModel());
     }
 
     public void openingTransition() {
